The multi-line editor can only move the caret one character or one row at a time. There is no way to jump to the start or end of a row or of the whole text, to step by words, to page through the text, or to select a word by double-clicking, and none of these can extend a selection. Where the caret does jump, as with select all, the view scrolls only one row toward it, so the caret can stay out of sight. Also, a click left of the text can leave the caret at a column past the row's end. These navigation moves are wanted, each with a selecting form, and jumps should bring the caret fully into view.

Today the editor offers moveRight, moveLeft, moveUp and moveDown, plus select variants that simply delegate to them and keep the anchor. Anything longer than a single step has to be assembled by a caller out of many of those calls, and even then nothing stops at row ends, word boundaries or page edges. The editor's job is to navigate its own wrapped rows, so these moves belong here. Only this class knows how lines, lineBreaks and flat offsets relate.

The model already has the pieces. getOffset turns a row and column into a flat offset into VALUE, and reflowText has the reverse mapping inline: it takes the first row whose span from j to j plus the row length contains the offset, so at a soft-wrap boundary it picks the end of the earlier row. Word movement and word selection are naturally defined on the flat VALUE string, because '\n' characters and soft wraps must be treated differently. So I want that reverse mapping to be a reusable private method that sets caretRow and caretColumn from an offset. reflowText will call it in place of its inline loop. I keep the loop exactly as it is, including the odd fallback where an offset found in no row leaves row 0 and column offset minus the total, so reflowText behaves the same.

The second piece is scrolling. The comment in updateScrollBar says that in caret-following mode the view moves one row per call toward the caret. That is fine for single steps, but not for jumps. With ROWS 4 and ten lines, position 0 and a caret set to row 9, one updateScrollBar call sees caretRow + 1 = 10 > 0 + 4 and moves the position to 1. Rows 1 to 4 are shown while the caret sits on row 9. selectAll does exactly this today. I do not want to change updateScrollBar itself, since syncScroll exposes it publicly and its one-row stepping may be relied on elsewhere. Instead I add a private reveal step. It computes a position that puts caretRow inside the visible window, clamps it to 0 and to lines.size() minus ROWS, sets it, switches Context.viewFollowsCaret on and then runs updateScrollBar and a repaint. For the example, the position becomes 9 − 4 + 1 = 6, which is also the range, so rows 6 to 9 are shown. After that updateScrollBar finds nothing to step.

Switching follow mode on in the reveal step matters for selections. In the other branch, updateScrollBar ends with markAnchor, which collapses the selection. If the user had dragged the scroll bar away, a selecting jump would lose its anchor. Because the reveal step has just made the caret visible, following mode is the truthful state, and the select variants keep their anchor. selectAll gains the same benefit: it now reveals the last row and no longer collapses when the view was not following the caret.

Home and End work on display rows, not on hard lines, because the caret model is row and column. End on a soft-wrapped row puts the caret at that row's end, which is the same offset as column 0 of the next row, but visually it stays where the user expects. Home sets column 0. Text start and end set (0, 0) and the last row at its length.

Word moves work on offsets. Word characters are letters, digits and the underscore. Moving right skips word characters and then spaces. If neither moved the caret, it steps one character, so punctuation and '\n' are crossed one at a time and a line end is a stop. Moving left is the mirror. With "hello world" and the caret at offset 11, the first word-left call skips "world" to 6. The next skips the space to 5 and then "hello" to 0. With "a\nb" and offset 2, the character before is '\n', so the caret steps to 1, and the next call reaches 0. Both moves clamp the offset to the value length before indexing, in case the caret is ever out of step with VALUE.

Page up and down shift both the scroll position and caretRow by ROWS in the given direction, clamp each, clamp the column to the new row's length as moveUp does, and then reveal. With ROWS 4, ten lines, position 0 and caret row 1, page down gives position 4 and row 5. A second page down gives position 8, clamped to 6, and row 9. At the first or last page the caret lands on row 0 or the last row.

Double-click word selection needs the point-to-row/column mapping. setCaretAt and containsSelection each carry their own copy of it, each with an unused lastDistance local, and setCaretAt also with an unused col local. Before adding a third copy, I pull it into one private method that returns the row and column without touching the caret. Reading the copy in setCaretAt closely shows a real defect. The character loop skips any i with dist1 > x, and dist1 for i = 0 is the width of the empty string, 0. So a negative x, which a click in the left padding probably gives, skips every character and never assigns caretColumn. The old column survives onto the new row and can exceed its length, and paintSelection then takes a substring past the end. The same happens for an empty row clicked at exactly x 0. The shared method starts the column at 0, as containsSelection already does, so a click left of the text lands at the row start. For every x from 0 up to the row width the loop matches exactly as before, because the spans from dist1 to dist2 cover that whole interval, so other clicks keep their current result.

selectWordAt maps the point, takes the flat offset, and widens it backwards and forwards over word characters. It places the anchor at the start and the caret at the end through the new offset placement, then reveals. If the point sits on no word character, it selects the single character there, unless that is '\n' or the end of the text, in which case the caret just moves. For "hello world" and a click at offset 2, start runs back to 0 and end forward to 5, so "hello" is selected. On the next paint, selectedText becomes "hello" through the existing logic. A soft-wrap boundary is no problem: an anchor at the end of row r and a caret on row r + 1 select exactly the characters between, and paintSelection adds no newline for a soft break.

I considered redefining the selecting moves to manage the anchor themselves. The existing select methods make it plain that the anchor is kept by simply not calling markAnchor, so the new select variants follow the same pattern and delegate.

Other places need care too. The comment on updateScrollBar's follow branch gets a note that jumps reveal first. The class header mentions the new moves. setCaretAt's comment about the row formula moves onto the shared mapping method, and the containsSelection comment no longer claims a private copy. reflowText's comment about the row search moves with the loop.

Tests should pin down several cases. A negative x in setCaretAt gives column 0. Word-left and word-right behave as in the "hello world" and "a\nb" examples. Page moves clamp at both ends. Text end with more lines than ROWS leaves scrollBar.getPosition() at the range. selectAll with a non-following view keeps the whole text selected. A double-click on a space selects just that space. Typing after any of these moves inserts at the expected offset.

@@ -5,7 +5,9 @@
  * back to a caret row and column. The caret and the anchor are row/column pairs. paintSelection
  * orders them into the selection range and rebuilds selectedText, and the editing methods act on
  * the range from that last paint. updateScrollBar keeps the bar's ratio and range in step with the
- * line count and moves either the view or the caret so the caret stays visible.
+ * line count and moves either the view or the caret so the caret stays visible. Row-edge, word,
+ * page and text-edge moves, each with a selecting form, and double-click word selection work
+ * through flat offsets and scroll the caret fully into view.
  */
 package core;
 
@@ -294,7 +296,8 @@
 			scrollBar.setPosition(scrollBar.getRange());
 		// When the view follows the caret it scrolls one row per call toward the caret. Otherwise
 		// the caret moves one row toward the view, its column is clamped to the row's length and
-		// the selection collapses.
+		// the selection collapses. Jumps of more than one row call revealCaret, which scrolls the
+		// whole way first, so this step then has nothing left to do.
 		if (Context.viewFollowsCaret)
 		{
 			if (caretRow + 1 > scrollBar.getPosition() +
@@ -325,6 +328,60 @@
 		scrollBar.validate();
 		scrollBar.repaint();
 		element.repaint();	
+	}
+
+	/**
+	 * Scrolls straight to the nearest position that shows the caret's row, clamped to the range
+	 * 0 to line count − ROWS. Example: ROWS 4, 10 lines, position 0 and caret row 9 give position
+	 * 6. The view then follows the caret, so updateScrollBar keeps the anchor.
+	 */
+	private void revealCaret()
+	{
+		int rows = element.getInt(PropertyKeys.ROWS);
+		int range = lines.size() - rows;
+		if (range < 0)
+			range = 0;
+		int position = scrollBar.getPosition();
+		if (caretRow < position)
+			position = caretRow;
+		else if (caretRow > position + rows - 1)
+			position = caretRow - rows + 1;
+		if (position > range)
+			position = range;
+		if (position < 0)
+			position = 0;
+		if (scrollBar.getPosition() != position)
+			scrollBar.setPosition(position);
+		Context.viewFollowsCaret = true;
+		updateScrollBar();
+		element.repaint();
+	}
+
+	/**
+	 * Moves the view and the caret by ROWS rows; direction is −1 for up and 1 for down. Example:
+	 * ROWS 4, 10 lines, position 0 and caret row 1 give position 4 and caret row 5.
+	 */
+	private void movePage(int direction)
+	{
+		int rows = element.getInt(PropertyKeys.ROWS);
+		int range = lines.size() - rows;
+		if (range < 0)
+			range = 0;
+		int position = scrollBar.getPosition() + direction * rows;
+		if (position < 0)
+			position = 0;
+		if (position > range)
+			position = range;
+		caretRow += direction * rows;
+		if (caretRow < 0)
+			caretRow = 0;
+		if (caretRow > (int) lines.size() - 1)
+			caretRow = (int) lines.size() - 1;
+		if (getLine(caretRow).length() < caretColumn)
+			caretColumn = getLine(caretRow).length();
+		if (scrollBar.getPosition() != position)
+			scrollBar.setPosition(position);
+		revealCaret();
 	}
 
 	/**
@@ -388,26 +445,11 @@
 			}
 
 			offset = offset + moveCaret;
-			int row = 0;
-			// Finds the first row whose span [j, j + length] contains the offset, where j counts
-			// the lengths and hard breaks of earlier rows. At a soft-wrap boundary the end of the
-			// earlier row is chosen.
-			for (line = 0, j = 0; line < (int) lines.size(); line++)
-			{
-				if (offset >= j && offset <= j + getLine(line).length())
-				{
-					row = line;
-					break;
-				}
-
-				j += getLine(line).length() + getLineBreak(line);
-			}
-
-			// Rebuilding puts the view back into caret-following mode and collapses the selection
-			// at the new caret.
+
+			// Rebuilding puts the view back into caret-following mode, places the caret at the
+			// shifted offset and collapses the selection at the new caret.
 			Context.viewFollowsCaret = true;
-			caretRow = row;
-			caretColumn = offset - j;
+			placeCaret(offset);
 			markAnchor();
 			updateScrollBar();
 			element.repaint();
@@ -448,6 +490,37 @@
 		for (int row = 0; row < y; row++)
 			offset += getLine(row).length() + getLineBreak(row);
 		return offset;
+	}
+
+	/**
+	 * Sets the caret from a flat offset. Finds the first row whose span [j, j + length] contains
+	 * the offset, where j counts the lengths and hard breaks of earlier rows. At a soft-wrap
+	 * boundary the end of the earlier row is chosen.
+	 */
+	private void placeCaret(int offset)
+	{
+		int row = 0;
+		int j = 0;
+		for (int line = 0; line < (int) lines.size(); line++)
+		{
+			if (offset >= j && offset <= j + getLine(line).length())
+			{
+				row = line;
+				break;
+			}
+
+			j += getLine(line).length() + getLineBreak(line);
+		}
+		caretRow = row;
+		caretColumn = offset - j;
+	}
+
+	/**
+	 * Letters, digits and '_' make up words for word moves and double-click selection.
+	 */
+	private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public void insertText(String text)
@@ -546,55 +619,63 @@
 	}
 
 	/**
-	 * Row = round((y − max ascent) / (text height / ROWS)) + scroll position. Example: text height
-	 * 60, 4 rows, y 40 and ascent 12 give 28 / 15 ≈ 1.87, so visible row 2.
-	 */
-	public void setCaretAt(int _x, int _y)
+	 * Maps a point to {row, column}. Row = round((y − max ascent) / (text height / ROWS)) + scroll
+	 * position. Example: text height 60, 4 rows, y 40 and ascent 12 give 28 / 15 ≈ 1.87, so
+	 * visible row 2. A point below the last row gives the end of the text, a point right of a row
+	 * gives its end, and a point left of the text gives column 0.
+	 */
+	private int[] locate(int _x, int _y)
 	{
 		int col = 0;
 		int x = _x - super.textArea.x;
 		int y = _y - super.textArea.y;
-		
+
 		long rowPos = Math.round((y - super.metrics.getMaxAscent()) / ((double) super.textArea.height /
 			element.getInt(PropertyKeys.ROWS)));
-		caretRow = Integer.parseInt(new Long(rowPos).toString()) + scrollBar.getPosition();
-
-		if (caretRow < 0)
-			caretRow = 0;
-		// A click below the last row puts the caret at the end of the text.
-		if (caretRow > (int) lines.size() - 1)
-		{
-			caretRow = (int) lines.size() - 1;
-			caretColumn = getLine(caretRow).length();
-		}
+		int row = Integer.parseInt(new Long(rowPos).toString()) + scrollBar.getPosition();
+
+		if (row < 0)
+			row = 0;
+		if (row > (int) lines.size() - 1)
+		{
+			row = (int) lines.size() - 1;
+			col = getLine(row).length();
+		}
+		else if (x > super.metrics.stringWidth(getLine(row)))
+			col = getLine(row).length();
 		else
 		{
-			int lastDistance = 0;
-			if (x > super.metrics.stringWidth(getLine(caretRow)))
-				caretColumn = getLine(caretRow).length();
-			else
-			{
-				// Finds the character whose pixel span holds x and moves the caret to the nearer
-				// edge of that character.
-				for (int i = 0; i < getLine(caretRow).length(); i++)
+			// Finds the character whose pixel span holds x and takes the nearer edge of that
+			// character.
+			for (int i = 0; i < getLine(row).length(); i++)
+			{
+				int dist1 = super.metrics.stringWidth(getLine(row).substring(0, i));
+				int dist2 = super.metrics.stringWidth(getLine(row).substring(0, i + 1));
+				if (dist1 > x || dist2 < x)
+					continue;
+				else if (x - dist1 < dist2 - x)
 				{
-					int dist1 = super.metrics.stringWidth(getLine(caretRow).substring(0, i));
-					int dist2 = super.metrics.stringWidth(getLine(caretRow).substring(0, i + 1));
-					if (dist1 > x || dist2 < x)
-						continue;
-					else if (x - dist1 < dist2 - x)
-					{
-						caretColumn = i;
-						break;
-					}
-					else
-					{
-						caretColumn = i + 1;
-						break;
-					}
+					col = i;
+					break;
 				}
-			}
-		}
+				else
+				{
+					col = i + 1;
+					break;
+				}
+			}
+		}
+		return new int[] {row, col};
+	}
+
+	/**
+	 * Places the caret at the row and column that locate finds under the point.
+	 */
+	public void setCaretAt(int _x, int _y)
+	{
+		int[] cell = locate(_x, _y);
+		caretRow = cell[0];
+		caretColumn = cell[1];
 		updateScrollBar();
 		element.repaint();
 	}
@@ -608,8 +689,7 @@
 		caretColumn = getLine((int) lines.size() - 1).length();
 		anchorRow = 0;
 		caretRow = (int) lines.size() - 1;
-		updateScrollBar();
-		element.repaint();
+		revealCaret();
 	}
 
 	public void moveRight()
@@ -683,6 +763,87 @@
 	}
 
 	/**
+	 * Home and End work on display rows, so a soft-wrapped row counts as a row of its own.
+	 */
+	public void moveLineStart()
+	{
+		caretColumn = 0;
+		revealCaret();
+	}
+
+	public void moveLineEnd()
+	{
+		caretColumn = getLine(caretRow).length();
+		revealCaret();
+	}
+
+	public void moveTextStart()
+	{
+		caretRow = 0;
+		caretColumn = 0;
+		revealCaret();
+	}
+
+	public void moveTextEnd()
+	{
+		caretRow = (int) lines.size() - 1;
+		caretColumn = getLine(caretRow).length();
+		revealCaret();
+	}
+
+	/**
+	 * Skips spaces and then word characters before the caret; if neither moves it, it steps over
+	 * one character. Example: "hello world" from offset 11 gives 6, then 0.
+	 */
+	public void moveWordLeft()
+	{
+		String value = element.getString(PropertyKeys.VALUE);
+		int offset = getOffset(caretColumn, caretRow);
+		if (offset > value.length())
+			offset = value.length();
+		int start = offset;
+		while (offset > 0 && value.charAt(offset - 1) == ' ')
+			offset--;
+		while (offset > 0 && isWordChar(value.charAt(offset - 1)))
+			offset--;
+		if (offset == start && offset > 0)
+			offset--;
+		placeCaret(offset);
+		revealCaret();
+	}
+
+	/**
+	 * Skips word characters and then spaces after the caret; if neither moves it, it steps over
+	 * one character, so punctuation and line ends are passed one at a time.
+	 */
+	public void moveWordRight()
+	{
+		String value = element.getString(PropertyKeys.VALUE);
+		int offset = getOffset(caretColumn, caretRow);
+		if (offset > value.length())
+			offset = value.length();
+		int start = offset;
+		while (offset < value.length() && isWordChar(value.charAt(offset)))
+			offset++;
+		while (offset < value.length() && value.charAt(offset) == ' ')
+			offset++;
+		if (offset == start && offset < value.length())
+			offset++;
+		placeCaret(offset);
+		revealCaret();
+	}
+
+	public void movePageUp()
+	{
+		movePage(-1);
+	}
+
+	public void movePageDown()
+	{
+		movePage(1);
+	}
+
+	/**
 	 * The selection methods move the caret and keep the anchor, so the selection runs from the
 	 * anchor to the caret.
 	 */
@@ -711,6 +872,46 @@
 		moveDown();
 	}
 
+	public void selectLineStart()
+	{
+		moveLineStart();
+	}
+
+	public void selectLineEnd()
+	{
+		moveLineEnd();
+	}
+
+	public void selectTextStart()
+	{
+		moveTextStart();
+	}
+
+	public void selectTextEnd()
+	{
+		moveTextEnd();
+	}
+
+	public void selectWordLeft()
+	{
+		moveWordLeft();
+	}
+
+	public void selectWordRight()
+	{
+		moveWordRight();
+	}
+
+	public void selectPageUp()
+	{
+		movePageUp();
+	}
+
+	public void selectPageDown()
+	{
+		movePageDown();
+	}
+
 	/**
 	 * Focus and hide events need no handling here.
 	 */
@@ -721,61 +922,48 @@
 	public void onHide() {}	
 
 	/**
-	 * Uses the same click-to-row/column mapping as setCaretAt, but on local variables, and returns
-	 * true when that offset lies within the selection's inclusive start and end offsets.
+	 * Maps the point through locate, as setCaretAt does, and returns true when that offset lies
+	 * within the selection's inclusive start and end offsets.
 	 */
 	public boolean containsSelection(Point p)
 	{
 		boolean containsPoint = false;
-		int x = p.x - super.textArea.x;
-		int y = p.y - super.textArea.y;
-		int row = 0;
-		int col = 0;
 
 		if (selectedText.length() > 0)
 		{
-			long rowPos = Math.round((y - super.metrics.getMaxAscent()) / ((double) super.textArea.height /
-				element.getInt(PropertyKeys.ROWS)));
-			row = Integer.parseInt(new Long(rowPos).toString()) + scrollBar.getPosition();
-			if (row < 0)
-				row = 0;
-			if (row > (int) lines.size() - 1)
-			{
-				row = (int) lines.size() - 1;
-				col = getLine(row).length();
-			}
-			else
-			{
-				int lastDistance = 0;
-				if (x > super.metrics.stringWidth(getLine(row)))
-					col = getLine(row).length();
-				else
-				{
-					for (int i = 0; i < getLine(row).length(); i++)
-					{
-						int dist1 = super.metrics.stringWidth(getLine(row).substring(0, i));
-						int dist2 = super.metrics.stringWidth(getLine(row).substring(0, i + 1));
-						if (dist1 > x || dist2 < x)
-							continue;
-						else if (x - dist1 < dist2 - x)
-						{
-							col = i;
-							break;
-						}
-						else
-						{
-							col = i + 1;
-							break;
-						}
-					}
-				}
-			}
-			int offset = getOffset(col, row);
+			int[] cell = locate(p.x, p.y);
+			int offset = getOffset(cell[1], cell[0]);
 			if (offset >= getOffset(selectionStartColumn, selectionStartRow) &&
 					offset <= getOffset(selectionEndColumn, selectionEndRow))
 				containsPoint = true;
 		}
 		return containsPoint;
+	}
+
+	/**
+	 * Selects the word under the point, for a double click. Example: "hello world" clicked at
+	 * offset 2 selects offsets 0 to 5. Off a word, the single character there is selected, and
+	 * at a line end or the end of the text only the caret moves.
+	 */
+	public void selectWordAt(Point p)
+	{
+		int[] cell = locate(p.x, p.y);
+		String value = element.getString(PropertyKeys.VALUE);
+		int start = getOffset(cell[1], cell[0]);
+		if (start > value.length())
+			start = value.length();
+		int end = start;
+		while (start > 0 && isWordChar(value.charAt(start - 1)))
+			start--;
+		while (end < value.length() && isWordChar(value.charAt(end)))
+			end++;
+		if (start == end && end < value.length() && value.charAt(end) != '\n')
+			end++;
+		placeCaret(start);
+		anchorColumn = caretColumn;
+		anchorRow = caretRow;
+		placeCaret(end);
+		revealCaret();
 	}
 
 	/**
